Native banners can only be shown in the two layouts that ship with the ad SDK: one for the leader format and one for everything else. An app whose design needs another arrangement, or a compact banner with no star rating or body text, has no way to get it from this loader. Whoever constructs the loader should be able to supply their own layout for either case, say which views take which ad assets, and leave out optional assets the layout does not show. Constructing it with only its dependencies must produce the same views as today.

The view for a native banner is decided entirely inside createView. It compares the format with MaxAdFormat.LEADER, picks max_native_ad_leader_view or max_native_ad_banner_view, and then binds eight fixed applovin_native ids to the ad's asset slots. Apart from the format passed in, nothing outside that function has a say in any of it, because the constructor accepts only the dependencies. A different look therefore means changing this class itself.

Two things are hard-wired here, and they have to open up together. Replacing only the layout resource would help an app that copies the SDK's view ids into its own file, but not one that has its own ids. It would also still ask for all eight views, even when a compact layout deliberately has no star rating. So the unit I want to pass around is a layout resource plus the ids that belong to it, which I call ViewLayout.

I considered letting the caller hand over a finished MaxNativeAdViewBinder, which needs less code here. The drawback is that a caller who only wants to swap the layout file would have to repeat all eight id assignments, and the SDK's ids would then be spelled out in more than one place. With ViewLayout the ids default to the SDK's, so the common case is a single argument and the mapping stays in one class.

I also considered a map from MaxAdFormat to layout. That looks more general, but the present rule is not one entry per format: LEADER gets its own layout and every other format falls through to the banner one. A map would need a fallback rule, and a missing key would raise a question that two constructor parameters never raise. bannerLayout and leaderLayout mirror the existing branch exactly, so the comparison itself keeps its meaning.

Both parameters come after dependencies and have defaults that name the same two SDK layouts. The existing construction, AdBannerNativeLoaderImpl(dependencies), keeps compiling and gets what it gets now. It also means the option has no effect until whoever constructs the loader passes something, and how an app's choice travels to that point is a separate matter that I leave alone. I put the option on the constructor rather than on a load argument because the look of banners is a fixed property of the app, not something that varies from one request to the next.

Not every asset should be optional. Title, call to action and the options view stay non-null in ViewLayout: a banner without a title or a button makes little sense, and the options view is where networks put their ad choices icon, so dropping it silently seems a poor thing to make easy. Advertiser, body, icon, media content and star rating are nullable, and null means that the setter is never called on the builder. I prefer that to passing some sentinel number, since the builder then keeps its own notion of an unset id. The SDK probably treats an unset id as no view for that asset, but this deserves a check on a device with the version in use.

Take a loader built with only its dependencies and the format MaxAdFormat.BANNER. Today the comparison is false, the layout is max_native_ad_banner_view, and all eight ids are set, from applovin_native_advertiser_text_view to applovin_native_title_text_view. With the new code the comparison is still false, bannerLayout is chosen, its layoutId is max_native_ad_banner_view, and its eight ids are those same defaults. The order of the setter calls differs, but each one fills a separate slot once, so the binder carries the same values.

Now take a loader whose bannerLayout is an app layout that reuses the SDK's ids and sets starRatingId to null. There is no way to express this at present; BANNER always yields the SDK layout. Afterwards BANNER builds the binder from the app's resource with seven ids set, and setStarRatingContentViewGroupId is skipped. LEADER on the same loader still uses max_native_ad_leader_view with all eight ids, because the two layouts are independent.

One mistake remains possible: an id that does not exist in the supplied layout. I do not validate it, since that would mean looking up each id in the built view just to check, and the same risk comes with any Android layout and id pair. The comment on ViewLayout spells out that the ids refer to views in that layout and that null is the way to leave an asset out, which should steer people the right way.

A test should pin the defaults first: with only dependencies, LEADER uses the leader resource, and BANNER and any other format use the banner resource, with all eight slots bound. After that it should supply a custom layout for one case and confirm that the other is untouched, and that a null id leaves its slot unset while the rest are filled. Since MaxNativeAdView needs a context and real resources, this probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * initIfNeeded must run first: it builds a single loader and launches a collector that turns the
  * loader's listener callbacks into events on the shared events flow. load then subscribes to that
  * flow, starts a load and waits for the first result event. Click and revenue events from the same
- * flow are handed to each banner this class builds.
+ * flow are handed to each banner this class builds. Banner views use the SDK's own layouts unless
+ * the constructor is given others.
  */
 package pellevan.saykit.feature.ad.banner.native_
 
@@ -32,6 +33,10 @@
 
 internal class AdBannerNativeLoaderImpl(
     dependencies: AdBannerNativeLoader.Dependencies,
+    // Used for every format except LEADER.
+    private val bannerLayout: ViewLayout = ViewLayout(R.layout.max_native_ad_banner_view),
+    // Used for LEADER only.
+    private val leaderLayout: ViewLayout = ViewLayout(R.layout.max_native_ad_leader_view),
 ) : AdBannerNativeLoader, AdBannerNativeLoader.Dependencies by dependencies {
 
     /**
@@ -43,6 +48,23 @@
     private var initialized = false
 
     private var loader: MaxNativeAdLoader? = null
+
+    /**
+     * A layout resource and the ids of the views in it that take the native ad's assets. The ids
+     * default to those used by the SDK's layouts. A null id leaves that asset out, for a layout
+     * that has no view for it.
+     */
+    class ViewLayout(
+        val layoutId: Int,
+        val titleId: Int = R.id.applovin_native_title_text_view,
+        val callToActionId: Int = R.id.applovin_native_cta_button,
+        val optionsId: Int = R.id.applovin_native_options_view,
+        val advertiserId: Int? = R.id.applovin_native_advertiser_text_view,
+        val bodyId: Int? = R.id.applovin_native_body_text_view,
+        val iconId: Int? = R.id.applovin_native_icon_image_view,
+        val mediaContentId: Int? = R.id.applovin_native_media_content_view,
+        val starRatingId: Int? = R.id.applovin_native_star_rating_view,
+    )
 
     override suspend fun initIfNeeded(appLovinSdk: AppLovinSdk, adId: String?) {
         logger.logDebug("[AdBannerNativeLoader][initIfNeeded] adId=$adId")
@@ -146,20 +168,23 @@
         // LEADER gets the leader layout; any other format, for example BANNER, gets the banner
         // layout.
         val layout = if (format == MaxAdFormat.LEADER) {
-            R.layout.max_native_ad_leader_view
+            leaderLayout
         } else {
-            R.layout.max_native_ad_banner_view
+            bannerLayout
         }
-        // Maps the SDK layout's view ids to the native ad's asset slots.
-        val binder = MaxNativeAdViewBinder.Builder(layout)
-            .setAdvertiserTextViewId(R.id.applovin_native_advertiser_text_view)
-            .setBodyTextViewId(R.id.applovin_native_body_text_view)
-            .setCallToActionButtonId(R.id.applovin_native_cta_button)
-            .setIconImageViewId(R.id.applovin_native_icon_image_view)
-            .setMediaContentViewGroupId(R.id.applovin_native_media_content_view)
-            .setOptionsContentViewGroupId(R.id.applovin_native_options_view)
-            .setStarRatingContentViewGroupId(R.id.applovin_native_star_rating_view)
-            .setTitleTextViewId(R.id.applovin_native_title_text_view)
+        // Maps the layout's view ids to the native ad's asset slots; a slot whose id is null is
+        // left unset.
+        val binder = MaxNativeAdViewBinder.Builder(layout.layoutId)
+            .setTitleTextViewId(layout.titleId)
+            .setCallToActionButtonId(layout.callToActionId)
+            .setOptionsContentViewGroupId(layout.optionsId)
+            .apply {
+                layout.advertiserId?.let { setAdvertiserTextViewId(it) }
+                layout.bodyId?.let { setBodyTextViewId(it) }
+                layout.iconId?.let { setIconImageViewId(it) }
+                layout.mediaContentId?.let { setMediaContentViewGroupId(it) }
+                layout.starRatingId?.let { setStarRatingContentViewGroupId(it) }
+            }
             .build()
         return MaxNativeAdView(binder, context)
     }
